On the post detail screen, choosing a comment to reply to points the input box at that comment, and the only thing that takes it back to a plain comment is a successful send. Someone who taps the wrong comment, or decides to address the whole post, has to send the reply anyway or leave and reopen the screen. Let the system back key drop a pending reply first, with a short message, keeping whatever was typed. With no reply pending, the back key should leave as it does today, and the on-screen back arrow should always leave at once.

The header comment sums up the design. Adapter callbacks stage a reply target in shared fields, among them level, parentID, id and booleanName, and sendPingLun reads them later. Staging is therefore a small mode that the user enters by tapping a comment. What I want to know first is how that mode ends.

In sendPingLun it ends inside the status 1 branch. There the hint goes back to "说说你的看法吧", the text is cleared, level becomes 1, id is read again from the intent, parentID becomes 0 and booleanName becomes empty. All of this hangs on a reply having been accepted. A user who changes their mind gets no such reset, so a mistaken tap leaves the input aimed at a comment they never meant to answer.

Take a post with id 21 and a staged target with parentID 57, level 2 and the name "abc". Under the present lines, typing "hello" and pressing send puts parentId 57 and RecoveryLevel 2 in the request, whatever the user now intends. With the new behaviour, the user presses back first and stays on the screen. The next send then carries parentId 0 and RecoveryLevel 1, with "hello" still in the box, and on status 1 it goes through addListData as a new top-level comment.

I choose the back key because it already means "step out of what I am doing", and because it needs no new view. A cancel button beside the input would be easier to discover, but it means changing the layout as well, which is more than this needs. Treating a second tap on the same comment as a cancel is another option, but an accidental double tap would then silently undo the choice. A long press on the input would get in the way of the usual paste menu.

To decide whether a reply is pending, I test parentID against 0. Zero is the value the reset uses for a top-level comment, and it is also what goes out as parentId, so it describes the next request directly. booleanName would be a weaker signal, since a target whose name happens to be empty would look like no target at all. With parentID at 0, the override simply calls super.onBackPressed, so whatever the base activity does today still happens.

The typed text stays. Throwing away a paragraph because the user wants to address the post and not one commenter would be unkind, and clearing a text box by hand is easy. Keeping it has one consequence: an EditText hides its hint while it holds text, so restoring the hint alone would give no visible sign that anything happened. A toast saying "已取消回复" covers that, and it also explains why the screen did not close on that press.

Cancelling and finishing a send need the same reset, so I move it into one private method, clearReplyTarget, and call it from both places. Two copies of a five-field reset would drift apart sooner or later, and id is the easy one to miss. It has to come back from the intent because, as its field comment says, the callbacks overwrite it with the target's article id. Clearing the text stays outside the method, in the send path, because only a successful send should empty the box.

There is a timing problem that cancelling makes easier to hit. The success callback looks at level and booleanName when the response arrives, not when the request leaves. If the user sends a reply and presses back before the answer comes, both fields already describe a top-level comment, and the callback would put the reply at the top of the list through addListData. A loading indicator probably blocks the key for some of that time, but I do not want to depend on it.

So I work out before the request whether this send is top-level, with the same test the callback makes today: level equal to 1 and an empty booleanName. The nested branches then collapse into one choice. For the example reply, level 2 with "abc" gives false and leads to addErJiData, as now. A level 1 send with a name also gives false and also leads there, and a level 1 send without a name leads to addListData. If nothing changes while the request is in flight, every combination lands where it does today.

One small effect remains in that in-flight case. booleanName is empty by then, so the locally added reply may appear without the name of the person it answers. The page 1 reload that follows every successful send should replace that row with the server's version, so I accept it and do not thread more values through the helpers. For the same reason clearReplyTarget leaves isPingLun and pingluncomonList alone: a late reply still needs the list of the parent it was meant for.

The on-screen arrow keeps its direct finish, which gives a user in a hurry a one-tap exit even with a reply pending. Callers are not affected either. The community list opens this screen through actionAct with a post id and 1, and that signature and its extras stay as they are. A few comments do need care: the header should mention the back key, and the notes on id and level should say that cancelling resets them too.

A test should open the screen with id 21, stage a reply, enter text and press back. It should check that the activity is not finishing, that the text is intact, that the hint is the default one, and that the next request carries parentId 0, RecoveryLevel 1 and articleId 21. A second back press should finish the activity, as should a single press when nothing is staged. It is also worth delivering a reply's success response after a cancel and checking that nothing is inserted at the top of the list before the reload.

@@ -6,7 +6,8 @@
  * reply callbacks. Every server call goes through OkhttpUtils.doPost with a parameter map, and its
  * JSON reply is parsed with Gson; the UI changes only when the status field equals 1. Adapter
  * callbacks stage a reply target in shared fields (level, parentID, id, booleanName, isPingLun,
- * pingluncomonList, listBean, index), and sendPingLun and deleteAtical read them afterwards.
+ * pingluncomonList, listBean, index), and sendPingLun and deleteAtical read them afterwards. The
+ * system back key drops a staged reply target first and leaves the screen only when there is none.
  */
 package com.braterex.project.community.view;
 
@@ -131,8 +132,8 @@
     private String parentName = "";
     /**
      * Post id read from the "id" extra, -1 if absent, and sent as articleId or objId. The reply
-     * callbacks overwrite it with the target's article id, so a successful send or delete reads it
-     * back from the intent.
+     * callbacks overwrite it with the target's article id, so clearReplyTarget and a successful
+     * delete read it back from the intent.
      */
     private int id;
     /**
@@ -288,6 +289,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Drops a staged reply target first, so the next send is a top-level comment again. With no
+     * target staged the back key works as usual. back_img does not come through here and always
+     * leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (parentID != 0) {
+            clearReplyTarget();
+            // The typed text is kept and hides the restored hint, so the toast is what tells the
+            // user that the reply target is gone.
+            ToastUtils.toast("已取消回复");
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick({R.id.back_img, R.id.img_clect, R.id.tv_zan_pcount, R.id.tv_jubao_show, R.id.tv_lou, R.id.tv_send
@@ -629,6 +647,9 @@
         parmas.put("parentId", parentID);
         parmas.put("reviewContent", etInput.getText().toString().trim());
         parmas.put("RecoveryLevel", level);
+        // Decided before the request leaves, because the back key can clear the staged target while
+        // the reply is still being sent.
+        final boolean isTopLevel = level == 1 && TextUtils.isEmpty(booleanName);
         OkhttpUtils.doPost(this, "/common/api/PostAddArticleComment", parmas, new OkhttpUtils._CallBack() {
             @Override
             public void onSuccess(String json) {
@@ -639,27 +660,15 @@
                     success = successModel.getStatus();
                     // addListData and addErJiData read the text from etInput, so they must run
                     // before the input is cleared a few lines below.
-                    if (level == 1) {//一级评论
-                        if (TextUtils.isEmpty(booleanName)) { //一级评论
-                            addListData(successModel);
-                        } else {
-                            addErJiData(successModel);
-                        }
-
+                    if (isTopLevel) { //一级评论
+                        addListData(successModel);
                     } else {  //二级评论
                         addErJiData(successModel);
                     }
-                    etInput.setHint("说说你的看法吧");
                     etInput.setText("");
-                    // After each successful send, level, id, parentID and booleanName are reset
-                    // so the next send defaults to a top-level comment. isPingLun is left
-                    // unchanged here.
-                    level = 1;
-                    // Read from the intent again because the reply callbacks overwrite id with the
-                    // target's article id.
-                    id = getIntent().getIntExtra("id", -1);
-                    parentID = 0;
-                    booleanName = "";
+                    // After each successful send the reply target is dropped, so the next send
+                    // defaults to a top-level comment.
+                    clearReplyTarget();
                     // A successful send resets paging and reloads the first page.
                     page = 1;
                     getPingLunContent();
@@ -672,6 +681,21 @@
         }, Canstant.isLoading);
     }
 
+
+    /**
+     * Points the input back at a new top-level comment: default hint, level 1, parentID 0, no
+     * target name and the post id. The typed text, isPingLun and pingluncomonList are left
+     * unchanged, because addErJiData still reads them if a reply already on its way succeeds later.
+     */
+    private void clearReplyTarget() {
+        etInput.setHint("说说你的看法吧");
+        level = 1;
+        // Read from the intent again because the reply callbacks overwrite id with the target's
+        // article id.
+        id = getIntent().getIntExtra("id", -1);
+        parentID = 0;
+        booleanName = "";
+    }
 
     /**
      * Deletes the comment whose id is passed as ClubArticleCids. Status 1 restores id and updates
@@ -842,8 +866,8 @@
     }
 
     /**
-     * Reset to 1 after each successful send, so a send with no staged target is a top-level
-     * comment.
+     * Reset to 1 after each successful send and when the back key drops a staged target, so a send
+     * with no staged target is a top-level comment.
      */
     private int level = 1;  //1代表一级评论 2 代表二级评论
     /**
